The search code in the view model is harder to follow than its job requires. The choice of request URL tests `searchUrl` and `HomeActivity.isBelowFipeRB()` twice in nested conditions, and the steps for a failed search are written out twice. Please simplify both, so that each rule is stated once. Two visible results should change. A null `searchUrl` must count as no URL even when `isBelowFipeRB()` is true; today the text "null" goes into `buildUrl`. A response without a `searchResult` should emit `HideLoading` once, not twice. All other outcomes stay the same.

The search code does two things that are each simple but written in a tangled way. It first chooses the URL for the request, and then it turns the outcome of `searchRepository.getSearch(request)` into `screen` states. In both parts the same rule appears in more than one place, and in both parts the copies do not quite agree with each other. That disagreement is what makes this more than a matter of taste.

For the URL, the outer `when` condition is true if `searchUrl` is null, if it is empty, or if `HomeActivity.isBelowFipeRB()` is true. The inner `if` then has to work out which of those reasons applied, so it asks `isBelowFipeRB()` again and tests the URL again. The outer test handles null explicitly, but the inner one uses `searchUrl.toString().isEmpty()`. On a nullable receiver, `toString()` returns the four-character text "null" for a null reference, and that text is not empty.

With a null `searchUrl` and `isBelowFipeRB()` true, the present code therefore enters the outer branch, fails both halves of the inner condition, and calls the three-argument `buildUrl` with "null" as the URL. An empty string under the same setting takes the two-argument call with the filters alone. The existing comment describes the three-argument call as the one for a non-empty URL, so a null URL ending up there is surely unintended. What `buildUrl` makes of that text is a separate matter, but it should never receive it.

There are really only three cases, and they can be tested in order. If there is no URL, null or empty, the URL is built from the filter values. Otherwise, if `isBelowFipeRB()` is true, it is built from the filters together with `searchUrl`. Otherwise `searchUrl` is used unchanged. Once the first case has ruled out null, Kotlin smart-casts `searchUrl` to a non-null `String`, so the later branches need no `toString()`. A null URL with `isBelowFipeRB()` true then gives `buildUrl(vehicleType, filterValues)`, the same call as for an empty one.

The remaining combinations keep their results. A non-empty URL such as "abc" is still assigned directly to `request.searchUrl` when `isBelowFipeRB()` is false, and it is still passed as the third argument when it is true. A null or empty URL with `isBelowFipeRB()` false still uses the filters alone. One small side effect is that `isBelowFipeRB()` is no longer consulted when there is no URL, because the answer no longer matters there. It is probably a plain query, so skipping it should be harmless.

I move this choice into a private function, `setRequestUrl`, rather than only flattening it in place. The URL rule depends on the search data and the given URL, and it has nothing to do with the request callbacks that follow. With its own name and a short description, the code around `requestApi` is left with the request and its outcomes. I considered folding the construction of the `SearchResultRequest` into the same function, but the fields set there carry no duplicated logic, so moving them would only make the change larger.

The failure steps are the second duplication. The `else` branch for a null `searchResult` and the failure callback both call `sendCrashlyticsError`, then emit `HideLoading`, then emit `SearchResultFail`. The only difference is where `it.message` comes from: the response in one case, the failure argument in the other. A private `failSearch` that takes the URL and the message covers both, and each caller still passes its own `it.message`.

The success callback also emits `HideLoading` before it looks at `searchResult`. A null result therefore produces `HideLoading`, `HideLoading`, `SearchResultFail`, while the failure callback produces `HideLoading`, `SearchResultFail`. I move the early emission into the branch that has a result, so both failure paths give the same two states. In the branch with a result, `HideLoading` still comes before `convertToSearchResult` runs, so the loading state is cleared first, exactly as now, even if the conversion were to throw.

Dropping the repeated state is something an observer can notice, though probably only in theory, since hiding an indicator that is already hidden should do nothing. `SearchResultFragment` uses this view model, so it is worth checking that it does not count these states. On the null path the error report now also happens before the only `HideLoading`, which is the order the failure callback already follows.

Tests should cover the six combinations of null, empty and non-empty `searchUrl` with `isBelowFipeRB()` true and false, and should pin down that a null URL never reaches `buildUrl` as text. For the states, a fake repository can return a response with a result, return one without a result, and fail. The first should record `HideLoading` followed by `SearchResultSuccess`, and the other two should each record a single `HideLoading` followed by `SearchResultFail`.

@@ -57,6 +57,16 @@
         }
     }
 
+    /**
+     * Ends a search that gave no result: reports the error, hides the loading and emits
+     * SearchResultFail, in that order.
+     */
+    private fun failSearch(searchUrl: String?, error: String?) {
+        sendCrashlyticsError(searchUrl, error)
+        screen.setValue(Screen.HideLoading)
+        screen.setValue(Screen.SearchResultFail)
+    }
+
     fun getEventsBlackMegaOffers() {
         requestApi(
                 { searchRepository.getEventsBlackMegaOffers() },
@@ -85,45 +95,47 @@
                 actualPage = searchResultData.actualPage,
                 order = searchResultData.order
         )
-        // With a non-empty searchUrl and isBelowFipeRB() false, the given URL is used unchanged.
-        // With a null or empty URL and isBelowFipeRB() false, the URL is built from the filter
-        // values alone. With isBelowFipeRB() true and a non-empty URL, it is built from the
-        // filters together with searchUrl.
-        when {
-            searchUrl == null || searchUrl.isEmpty() || HomeActivity.isBelowFipeRB() -> {
-                if (!HomeActivity.isBelowFipeRB() || searchUrl.toString().isEmpty()) {
-                    request.buildUrl(searchResultData.vehicleType, searchResultData.filterValues)
-                } else {
-                    request.buildUrl(searchResultData.vehicleType, searchResultData.filterValues, searchUrl.toString())
-                }
-            }
-            else -> request.searchUrl = searchUrl
-        }
+        setRequestUrl(request, searchResultData, searchUrl)
 
         requestApi(
                 { searchRepository.getSearch(request) },
                 {
-                    screen.setValue(Screen.HideLoading)
                     // A response with a null searchResult is treated as a failure: the response
                     // message is logged and SearchResultFail is emitted.
                     if (it.searchResult != null) {
+                        screen.setValue(Screen.HideLoading)
                         // convertToSearchResult receives the vehicle type so the result can be
                         // shaped for a car or a bike.
                         screen.setValue(Screen.SearchResultSuccess(it.convertToSearchResult(searchResultData.vehicleType)))
                     } else {
-                        sendCrashlyticsError(searchUrl, it.message)
-                        screen.setValue(Screen.HideLoading)
-                        screen.setValue(Screen.SearchResultFail)
+                        failSearch(searchUrl, it.message)
                     }
                 },
                 {
                     // The message here comes from the failure callback's argument, not from a
                     // response body.
-                    sendCrashlyticsError(searchUrl, it.message)
-                    screen.setValue(Screen.HideLoading)
-                    screen.setValue(Screen.SearchResultFail)
+                    failSearch(searchUrl, it.message)
                 }
         )
+    }
+
+    /**
+     * Sets the URL of a search request. Without a searchUrl, null or empty, the URL is built from
+     * the filter values alone. With one, isBelowFipeRB() true builds the URL from the filters
+     * together with searchUrl, and isBelowFipeRB() false uses searchUrl unchanged.
+     */
+    private fun setRequestUrl(
+            request: SearchResultRequest,
+            searchResultData: SearchResultData,
+            searchUrl: String?
+    ) {
+        val vehicleType = searchResultData.vehicleType
+        val filterValues = searchResultData.filterValues
+        when {
+            searchUrl == null || searchUrl.isEmpty() -> request.buildUrl(vehicleType, filterValues)
+            HomeActivity.isBelowFipeRB() -> request.buildUrl(vehicleType, filterValues, searchUrl)
+            else -> request.searchUrl = searchUrl
+        }
     }
 
     /**
